On the withdrawal screen the bank row forgets the chosen card whenever the card list loads again. Returning to the screen puts the row back to its "choose a card" prompt, while the earlier choice is still held and would still be used. A user with a single card must also pick it by hand every time. The row should keep showing a chosen card that is still in the list, a lone card should be selected without a tap, and a card no longer in the list should stop counting as chosen. A failed reload should leave the choice alone.

The cards are loaded on every resume, and each successful reply with data writes "请选择银行卡" into tvAddTi without looking at bankId. Nothing in the reply branch touches bankId either, so after a reload the row and the field can disagree. The row asks for a card while bankId still holds the one picked before, and since saveTi only treats "" as no card selected, a withdrawal could go out to an account the screen no longer shows. On a money screen that mismatch deserves to go.

The cause is that the label and the id are set together in exactly one place, the item click in the popup, whereas the reply sets only the label. The same gap explains the second annoyance: with one card in the list there is nothing to decide, yet the user must still open the popup and tap it, because no other path ever fills bankId.

I want one small function that takes a card and sets both bankId and the row text, used by the popup and by the reply. A second function runs once the new list is in place: it looks for the card whose id equals bankId, falls back to the only card if there is exactly one, and otherwise clears bankId and shows the prompt. Simply emptying bankId on each reload would also end the disagreement, but it would make the user pick again after every trip away, which is the opposite of what is wanted. Remembering the old label text instead would miss a card that has since disappeared.

Take a list with card "7", bank name "Bank A", number "6222000011112345", and card "9". The user picks the first, so bankId is "7" and the row reads "Bank A(2345)". After a reload the present lines show "请选择银行卡" with bankId still "7"; the new ones find "7" again and the row stays "Bank A(2345)". If the reload returns only card "9", today bankId remains "7" under the prompt, and afterwards bankId becomes "9" and the row shows that card. If it returns "9" and "11", bankId becomes "" and the prompt is honest.

The other two outcomes need care as well. When data is empty there are no cards, so the row keeps "请添加银行卡" and bankId has to be cleared with it. When the code is not 200 the reply says nothing about the cards, so an earlier pick should survive: I only write "请选择添加银行卡" if bankId is "". Otherwise the row is left as it was, and because every prompt now goes with an empty bankId, what it shows is the picked card.

Selecting a lone card moves work from a tap to the moment of loading, so incomplete data matters more than before. The click handler insists on id and cardno with !! and cuts the number with substring, which throws when it has fewer than four characters. I take a lone card only if it has a non-empty id and a cardno, and use takeLast(4), which gives the same text for normal numbers and the whole number for short ones. The search also ignores an empty bankId, so a card with an empty id can never pass for an earlier pick.

Two comments become untrue, the one at the top saying the popup is the only place bankId gets set and the one on bankId itself, so both have to describe the reply as a second source. The popup keeps its order of dismissing, restoring the alpha and then applying the choice.

Tests should pin bankId and the row text together: a kept pick, a vanished pick with several cards left, a lone card with no tap, empty data, and a failed reply after a pick. MoneyTest already builds this activity from a started intent, so it is probably the natural home. I still have to check whether it feeds in a single card and expects the prompt, since that expectation would change on purpose.

@@ -3,7 +3,8 @@
  * one from a bottom popup, checks the entered amount against the balance passed in the "money"
  * extra, and posts the withdrawal request. Both network replies come back through handler, sorted
  * by request code. The fields bankList, bankId and money link these steps, and a request is sent
- * only after a card has been picked in the popup, since that is the only place bankId gets set.
+ * only while bankId is set, either by a pick in the popup or by a bank-list reply that settles on
+ * a card.
  */
 package com.wt.yc.probability.user.activity
 
@@ -40,7 +41,8 @@
     var bankList=ArrayList<UserInfo>()
     var money=""
     /**
-     * Empty until a card is chosen in the popup, and saveTi treats "" as no card selected.
+     * Set by a pick in the popup or by a bank-list reply, which keeps an earlier pick, takes the
+     * only card there is, or clears this field. saveTi treats "" as no card selected.
      */
     var bankId=""
     /**
@@ -59,12 +61,14 @@
                     // asking the user to add a card.
                     if(data!=null&&data!=""){
                         bankList=getGson()!!.fromJson(data,object :TypeToken<ArrayList<UserInfo>>(){}.type)
-                        tvAddTi.text="请选择银行卡"
+                        restoreBank()
                     }else{
+                        bankId=""
                         tvAddTi.text="请添加银行卡"
                     }
 
-                }else{
+                }else if(bankId==""){
+                    // A failed reply says nothing about a card picked earlier, so that one stays.
                     tvAddTi.text="请选择添加银行卡"
                 }
             }
@@ -103,6 +107,34 @@
         // return. bankId is not reset here.
         bankList.clear()
         getMyBank()
+    }
+
+    /**
+     * Brings bankId and the bank row in line with a freshly loaded bankList. An earlier pick is
+     * kept if it is still listed, otherwise a lone card is taken, otherwise the user has to pick.
+     */
+    private fun restoreBank(){
+        var picked=bankList.find{bankId!=""&&it.id==bankId}
+        if(picked==null&&bankList.size==1){
+            val only=bankList[0]
+            // An incomplete card is left for the user instead of being selected here.
+            if(!only.id.isNullOrEmpty()&&only.cardno!=null){
+                picked=only
+            }
+        }
+        if(picked!=null){
+            selectBank(picked)
+        }else{
+            bankId=""
+            tvAddTi.text="请选择银行卡"
+        }
+    }
+
+    private fun selectBank(userInfo:UserInfo){
+        bankId=userInfo.id!!
+        val no=userInfo.cardno!!
+        // bank name followed by the last four digits of the card
+        tvAddTi.text="${userInfo.bankname}("+no.takeLast(4)+")"
     }
 
     private fun getMyBank(){
@@ -181,11 +213,7 @@
            override fun onItemClick(position: Int) {
                pop.dismiss()
                setAlpha(1f)
-               val userInfo=bankList[position]
-               bankId=userInfo.id!!
-               var no=userInfo.cardno!!
-               // bank name followed by the last four digits of the card
-               tvAddTi.text="${userInfo.bankname}("+no.substring(no.length-4,no.length)+")"
+               selectBank(bankList[position])
            }
 
            override fun onLongClick(position: Int) {
